Picking a large photo for invoice scanning can crash the app. The picked image is decoded at full resolution and then copied again, so a recent camera photo can take close to a hundred megabytes, and running out of memory is not caught the way an unreadable file is. Picked images should be decoded at a size that is still suitable for scanning, on every supported API level.

In the image branch of `e`, a picked `Uri` is decoded in one of two ways. Below API 28 it goes through `MediaStore.Images.Media.getBitmap`, and from API 28 through `ImageDecoder.decodeBitmap`. Neither call limits the size, so the bitmap comes out at the photo's full resolution. It is then copied into a mutable ARGB_8888 bitmap, so at the peak both the decoded image and its copy are in memory together. The surrounding `catch (final Exception e)` only logs unreadable images. An `OutOfMemoryError` is not an `Exception`, so it passes straight through and crashes the screen. A 4000×3000 photo needs 4000·3000·4 = 48,000,000 bytes for the decode and the same again for the copy, about 96 MB, which is more than many devices allow.

The fix is to downsample while decoding, not afterwards. Scaling the finished bitmap would still need the full-size decode first, and that allocation is the one that fails. On API 28 and above, `ImageDecoder.decodeBitmap` accepts a header listener, where `setTargetSampleSize` can be applied once the real dimensions are known. Below 28, `MediaStore.Images.Media.getBitmap` offers no size control. I replace it with `BitmapFactory`. It makes one pass with `inJustDecodeBounds` to read the dimensions and a second pass with `inSampleSize`, and each pass opens its own stream through the content resolver inside try-with-resources. After this `MediaStore` is no longer used, so its import goes away, and `BitmapFactory` and `InputStream` are imported. I compute the sample size once in a small static helper so that both paths agree. It returns the smallest power of two that brings the longer side to at most 2048 pixels. That is probably still plenty for the text scan that `scanInvoiceImage` performs.

With the helper, 4000×3000 gives 2 and decodes at 2000×1500, which is 12,000,000 bytes per bitmap and 24 MB with the copy. An 8000×6000 image gives 4. An image whose longer side is exactly 2048 gives 1 and is untouched, because the loop only continues while the side divided by the sample is strictly greater than 2048. If the bounds pass fails, for example because `openInputStream` returns null, the width and height stay at 0. The loop then does not run and the sample is 1. The second decode of a null stream returns null, so `decoded` stays null and nothing is set or scanned, as happens today for an undecodable image.

Errors from opening a stream, such as a missing file, are `IOException`s and still reach the existing catch and its log line. The copy to ARGB_8888, the null checks, the "recipient" fallback and the `StateUpdateAction` call stay exactly as they are. The API-level comment has to be rewritten because the old path no longer uses the MediaStore call.

A test should pin down `sampleSizeFor` at the edges: 2048 and 2049 on either side, non-positive dimensions, and a portrait image where only the height is large. On a device, it should check that a picked 12-megapixel photo reaches `bitmapState` at about 2000×1500 instead of failing.

@@ -10,17 +10,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 
 import android.util.Log;
 import com.example.lanrilio.BusinessInfo;
 
 import app.invoice.InvoiceViewModel;
 
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,6 +60,19 @@
         this.valueState = valueState;
         this.callbackState = callbackState;
         this.bitmapState = bitmapState;
+    }
+
+    // Longest side, in pixels, that a picked image is decoded at before it is scanned.
+    private static final int MAX_SCAN_DIMENSION = 2048;
+
+    // Smallest power-of-two sample size that brings the longer side down to MAX_SCAN_DIMENSION
+    // or below; unknown bounds (zero or negative) give 1.
+    private static int sampleSizeFor(final int width, final int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SCAN_DIMENSION) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -86,13 +100,29 @@
                     Bitmap bitmap = null;
                     Bitmap decoded = null;
                     try {
-                        // ImageDecoder exists only from API 28, so older devices decode through
-                        // the MediaStore call instead.
+                        // Large photos are decoded at a reduced size so that the decoded bitmap and
+                        // its ARGB_8888 copy stay well inside the heap. ImageDecoder exists only
+                        // from API 28, so older devices read the bounds first and then decode with
+                        // BitmapFactory using the same sample size.
                         if (Build.VERSION.SDK_INT < 28) {
-                            decoded = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                                BitmapFactory.decodeStream(in, null, bounds);
+                            }
+                            final BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                                decoded = BitmapFactory.decodeStream(in, null, options);
+                            }
                         } else {
                             decoded = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(),
-                                    uri));
+                                    uri), (decoder, imageInfo, src) -> {
+                                final int sample = sampleSizeFor(imageInfo.getSize().getWidth(), imageInfo.getSize().getHeight());
+                                if (sample > 1) {
+                                    decoder.setTargetSampleSize(sample);
+                                }
+                            });
                         }
                     } catch (final Exception e) {
                         // An unreadable image is logged and ignored.
